Segmented buttons always take their colours from the theme: secondary container when selected, surface when not, and the scheme's outline. A screen that places them on a tinted panel, or gives one control its own accent, cannot change that. Callers should be able to supply their own selected and unselected container and content colours and an outline, for both single-choice and multi-choice buttons. Disabled buttons should then fade from the caller's unselected content colour, so that they match. Existing calls must compile unchanged and look as they do today, still following the theme.

The private button method picks every colour itself. It reads the ColorScheme2 from the composer and computes a container, a content colour and a border from selected and enabled. Neither checkButton nor selectButton has a parameter that reaches those choices, so the only way to recolour one control today is probably to wrap it in a different theme. That would also affect whatever the button's content reads from the theme, which is more than such a caller wants.

What the method needs from the scheme is small. Across all its branches it uses five colours: secondaryContainer, onSecondaryContainer, surface, onSurface and outline. The disabled looks are not separate colours; they are onSurface at 0.12f or 0.38f. So a small immutable value with five fields is enough: container and content for the selected state, the same pair for the unselected state, and an outline. I call it Palette and nest it here, since its fields only have meaning for these buttons. I considered five loose long parameters on each public method, but that many adjacent arguments of one type are easy to swap, and there would be no single way to say "use the theme".

For disabled buttons I derive the fade from the palette's unselected content colour instead of asking for more fields. In the theme case that colour is onSurface, the very one the present lines fade, so one set of expressions serves both cases. Keeping the fade on the theme's onSurface for custom palettes would be simpler to describe, but a light-on-dark palette could then end up with dark disabled labels. The unselected container is not faded when disabled, because today's expression falls through to surface whether enabled or not, and I keep that shape.

Take a selected, disabled button. Today its container is onSurface at 0.12f, its content onSurface at 0.38f and its border onSurface at 0.12f, whatever the caller would prefer. With a palette whose content is some colour C, those become C at 0.12f, C at 0.38f and C at 0.12f. Without a palette, content is onSurface and all three values match today's. For a selected, enabled button whose palette has selectedContainer A and selectedContent B, the container goes from secondaryContainer to A and the label from onSecondaryContainer to B, while the outline is the palette's own.

The existing seven-argument signatures have to stay, since the multi-choice and single-choice callers in the program pass exactly those. They forward a null palette to new eight-argument forms, and null means "build it from the current scheme". The differing argument count keeps the calls unambiguous even where a lambda is passed for the content. A caller who wants to change only one colour still has to give all five; I accept that, because a half-filled palette would need a marker for unset colours, and a long has no obvious spare value for one.

The restart block needs care. It calls button again with captured arguments, so it must carry the palette along, or a recoloured button would fall back to theme colours the first time its scope reruns. It must also pass the parameter as it was received and not the resolved colours. Both would compile, but passing the resolved value would freeze the scheme of the first run, and a button without a palette would stop following a theme change on that path. That is why the parameter and the local that falls back to the scheme have different names.

Tests should pin the four combinations of selected and enabled with a palette of five distinct colours, checking container, label and border in each, for both kinds of button. A second case should rerun a button's scope and check that its custom colours survive. A third should change the theme under a button without a palette and check that it takes the new scheme. The class comment states the theme colours as the only outcome, so it has to mention the alternative too.

@@ -8,7 +8,8 @@
 /**
  * The segmented buttons: a row of buttons at least 40 dp high that touch one another, each outlined
  * in its shape (ButtonSpecs gives the first, middle and last shapes). A selected button shows the
- * secondary container colours, an unselected one the surface. In a single-choice row a click
+ * secondary container colours, an unselected one the surface, unless the caller hands in a Palette
+ * of its own. In a single-choice row a click
  * selects the button (a radio button to accessibility); in a multi-choice row it hands the other
  * checked value to onCheckedChange (a checkbox).
  */
@@ -18,6 +19,23 @@
     public static final float HORIZONTAL_PADDING = 12f;
     static final Role CHECKBOX = new Role(1);
     static final Role RADIO_BUTTON = new Role(3);
+
+    /** The colours of a button, selected and not; a disabled one fades the unselected content colour. */
+    public static final class Palette {
+        final long selectedContainer;
+        final long selectedContent;
+        final long container;
+        final long content;
+        final long outline;
+
+        public Palette(long selectedContainer, long selectedContent, long container, long content, long outline) {
+            this.selectedContainer = selectedContainer;
+            this.selectedContent = selectedContent;
+            this.container = container;
+            this.content = content;
+            this.outline = outline;
+        }
+    }
 
     private SegmentedButtons() {
     }
@@ -30,22 +48,34 @@
 
     /** A button of a multi-choice row: a click hands !checked to onCheckedChange. */
     public static void checkButton(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, Function3 content, Composer composer) {
+        checkButton(checked, onCheckedChange, modifier, enabled, shape, null, content, composer);
+    }
+
+    /** A button of a multi-choice row in the colours of palette; null takes those of the theme. */
+    public static void checkButton(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, Palette palette, Function3 content, Composer composer) {
         Modifier base = LayoutModifiers.clip(modifier == null ? EmptyModifier.INSTANCE : modifier, shape);
-        button(Toggleables.toggleable(base, checked, enabled, CHECKBOX, onCheckedChange), checked, enabled, shape, content, composer);
+        button(Toggleables.toggleable(base, checked, enabled, CHECKBOX, onCheckedChange), checked, enabled, shape, palette, content, composer);
     }
 
     /** A button of a single-choice row: a click runs onClick. */
     public static void selectButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Function3 content, Composer composer) {
-        Modifier base = LayoutModifiers.clip(modifier == null ? EmptyModifier.INSTANCE : modifier, shape);
-        button(Toggleables.selectable(base, selected, enabled, RADIO_BUTTON, onClick), selected, enabled, shape, content, composer);
+        selectButton(selected, onClick, modifier, enabled, shape, null, content, composer);
     }
 
-    private static void button(Modifier modifier, boolean selected, boolean enabled, Shape shape, Function3 content, Composer composer) {
+    /** A button of a single-choice row in the colours of palette; null takes those of the theme. */
+    public static void selectButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Palette palette, Function3 content, Composer composer) {
+        Modifier base = LayoutModifiers.clip(modifier == null ? EmptyModifier.INSTANCE : modifier, shape);
+        button(Toggleables.selectable(base, selected, enabled, RADIO_BUTTON, onClick), selected, enabled, shape, palette, content, composer);
+    }
+
+    private static void button(Modifier modifier, boolean selected, boolean enabled, Shape shape, Palette palette, Function3 content, Composer composer) {
         composer.startRestartGroup(-1985213449);
         ColorScheme2 scheme = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
-        long container = selected && enabled ? scheme.secondaryContainer : selected ? Color.copy(scheme.onSurface, 0.12f) : scheme.surface;
-        long contentColor = !enabled ? Color.copy(scheme.onSurface, 0.38f) : selected ? scheme.onSecondaryContainer : scheme.onSurface;
-        SurfaceBorder border = SurfaceBorder.of(1f, enabled ? scheme.outline : Color.copy(scheme.onSurface, 0.12f));
+        Palette colors = palette != null ? palette
+                : new Palette(scheme.secondaryContainer, scheme.onSecondaryContainer, scheme.surface, scheme.onSurface, scheme.outline);
+        long container = selected && enabled ? colors.selectedContainer : selected ? Color.copy(colors.content, 0.12f) : colors.container;
+        long contentColor = !enabled ? Color.copy(colors.content, 0.38f) : selected ? colors.selectedContent : colors.content;
+        SurfaceBorder border = SurfaceBorder.of(1f, enabled ? colors.outline : Color.copy(colors.content, 0.12f));
         Modifier sized = LayoutModifiers.defaultMinSize(modifier, MIN_WIDTH, HEIGHT);
         Surfaces.surface(sized, shape, container, contentColor, 0f, 0f, border, (ComposeFunction2) (surfaceComposer, surfaceChanged) -> {
             Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.center, AlignmentDefaults.centerVertically, composer, 54),
@@ -56,7 +86,7 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                button(modifier, selected, enabled, shape, content, (Composer) nextComposer);
+                button(modifier, selected, enabled, shape, palette, content, (Composer) nextComposer);
                 return Unit.INSTANCE;
             };
         }
